The column list test checks a single path: open column 101, tap the second program, then pause, resume, open the player screen and cancel. It never checks what happens when a listener taps a different program while one is already playing. It also never checks that the list still plays after cancel, or that the control bar starts hidden. Those are everyday actions on this screen. Please add coverage for switching programs from the list, for playing again after cancel, and for the bar's state before anything plays. The existing checks must stay as they are.

The only test today does everything inline. It starts the backend, builds a throwaway host activity, and calls the companion start with "101". It builds XiMaListeningListActivity from the intent the host started, then waits until the title reads "晨间诵经" and the adapter holds four items. After that it measures and lays out the RecyclerView by hand, reads item views and taps the item at position 1. From there it drives the control bar through pause, resume, opening AudioPlayActivity and cancel.

Every player assertion in that test comes after the first tap. So the test never shows whether a second tap on another item moves the player to that item. Without such a check, a bug could slip through where the second tap is ignored, toggles pause, or keeps the old title in the bar. The test also leaves two things open. It never checks that the list can start playback again after cancel has hidden the bar, and it never checks that the bar is hidden before anything has played. These are the behaviours a listener meets first, and nothing pins them down.

A second scenario needs the same setup: opening the column, waiting for the load, laying out the list and tapping an item. Copying roughly fifteen lines of setup into a second method would make the two drift apart. So I move that work into small private helpers. The first, open(), starts the backend, opens column 101 and waits for the header and four items. It returns the controller, keeping the existing wait condition and its comment. The second, programs(activity), measures and lays out the RecyclerView and returns it, and the comment about why explicit layout is needed moves with it. The third, item(programs, position), returns a bound item view. The last, play(activity, position), lays the list out again and clicks that item's layout_content.

I make play re-run the layout on purpose. In the new scenario the bar becomes visible between taps, and the parent layout changes. I don't want the test to depend on the view holders bound before that change still sitting at the same adapter positions. Measuring and laying out again before each lookup costs nothing and keeps the lookups from returning null. The first test's existing tap at position 1 goes through the same helper. It still clicks the same view at the same point in the flow, so none of its checks move or loosen.

The first test keeps every assertion it has now. It keeps the header detail prefix, the first item's title, listen count, length and date, and the last item's title and count. After the tap it keeps the current index of 1, the cover URL, the bar's visibility, title and icon, and the pause and resume cycle with its looper idles. The bar-click navigation, cancel and destroy stay too. Only the setup and the item lookups now go through helpers.

The new test uses the same column. I only know three titles from what the file already asserts. Position 0 is "六字真言 晨课" and position 3 is "吉祥偈 回向". Position 1 is "心经 唱诵", from the bar after the existing tap. Position 2's title is not pinned anywhere. For that item I compare the bar title with the title read from the item view itself rather than inventing a string. That still proves the bar follows the list and does not guess at backend data.

The sequence is as follows. First, the bar must be GONE before any tap, which matches what cancel leaves it as. Then the test taps position 1, waits for isPlaying, and checks index 1 and "心经 唱诵". It taps position 0 while that program plays. It waits until the player is playing and its current index is 0, idles the main looper as the existing test does after toggles, and expects "六字真言 晨课" with the playing icon. It then taps position 3 and expects index 3 and "吉祥偈 回向". Next it cancels, expecting the player stopped and the bar GONE. It taps position 2, expecting playback at index 2, a visible bar, and a bar title equal to item 2's title. It cancels again before destroying.

Take tapping position 0 while position 1 plays as an example. The current test never reaches this state, so it has no expectation at all. Under the new test the wait holds only once getCurrentIndex returns 0 and isPlaying is true. The bar must then read "六字真言 晨课", not "心经 唱诵", and the icon must be fojinyinyue_bofan. Suppose a faulty click handler treated a tap on another item as a pause toggle. The player would stop, the wait would never finish, and the test would fail there instead of passing silently.

The second example is the tap after cancel. Today the test ends right after cancel. Under the new test, a tap on position 2 must bring the bar back to VISIBLE and play index 2. That catches a screen that hides the bar once and never shows it again, or one that drops the list's click listener after cancel.

The waits use lambdas over the player, in the same shape as the existing player::isPlaying wait. TestSupport.waitFor probably accepts any boolean-returning lambda, since it already takes both a method reference and a multi-clause lambda. I leave the cover URL out of the new test. The first test already pins it for this column, and repeating the literal adds nothing about switching.

Shared state between tests still has to be checked. XmPlayerManager is a singleton, and Robolectric may reuse the same classes across tests in this class. So each test must leave the player stopped, and both end with cancel before destroying the controller. That also makes the new test's "bar starts hidden" assertion independent of test order. The backend start now runs once per test through open(). TestSupport.startBackend is probably safe to call again in the same process, but that needs to be confirmed when the test is run.

Finally, the header comment at the top of the file describes a single flow. I rewrite it to cover both cases: the existing bar drive-through, and the new switching and replay-after-cancel scenario. It keeps the notes about manual layout and looper idling that still apply to both.

@@ -1,9 +1,12 @@
 /*
- * Opens a column's program list against the local backend and plays one program from it. It then
- * drives the bottom control bar through pause, resume, opening the player screen and cancel. After
- * the asynchronous load, the RecyclerView is laid out by hand so item views can be read and
- * tapped. Player state is checked on XmPlayerManager and on the app's media service, and the main
- * looper is idled after play toggles so player callbacks reach the bar before it is checked.
+ * Opens a column's program list against the local backend and plays programs from it. One case
+ * plays a single program and drives the bottom control bar through pause, resume, opening the
+ * player screen and cancel. The other switches between programs by tapping the list while one is
+ * playing, and plays again after cancel has hidden the bar. After the asynchronous load, the
+ * RecyclerView is laid out by hand so item views can be read and tapped. Player state is checked
+ * on XmPlayerManager and on the app's media service, and the main looper is idled after play
+ * toggles and switches so player callbacks reach the bar before it is checked. Each case ends by
+ * cancelling, so the shared player is stopped before the next one starts.
  */
 package com.talretra.client.ui.activity;
 
@@ -44,41 +47,69 @@
     return shadowOf(((ImageView) activity.findViewById(R.id.iv_play)).getDrawable()).getCreatedFromResId();
   }
 
-  @Test
-  public void showsTheColumnAndPlaysItsProgramsFromTheBar() throws Exception {
+  /**
+   * Opens column 101 against the local backend and returns once its header and all four programs
+   * have loaded.
+   */
+  private static ActivityController<XiMaListeningListActivity> open() throws Exception {
     TestSupport.startBackend();
     Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     XiMaListeningListActivity.Companion.start(host, "101");
     ActivityController<XiMaListeningListActivity> controller =
         Robolectric.buildActivity(XiMaListeningListActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-    XiMaListeningListActivity activity = controller.get();
-    View page = activity.getWindow().getDecorView();
+    View page = controller.get().getWindow().getDecorView();
     // The column header and programs load asynchronously, so the wait ends only once the title
     // shows and all four items are in the adapter.
     TestSupport.waitFor(() -> page.findViewById(R.id.mRecyclerView) != null && text(page, R.id.tv_title).equals("晨间诵经")
         && ((RecyclerView) page.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount() == 4);
-    assertTrue(text(page, R.id.tv_detail).startsWith("每天清晨十分钟"));
+    return controller;
+  }
 
+  /** Lays out the program list so its view holders are bound, and returns it. */
+  private static RecyclerView programs(Activity activity) {
     RecyclerView programs = activity.findViewById(R.id.mRecyclerView);
     // Without an explicit measure and layout, no view holders are bound and
     // findViewHolderForAdapterPosition returns null.
     programs.measure(0, 0);
     programs.layout(0, 0, 1080, 1920);
-    View first = programs.findViewHolderForAdapterPosition(0).itemView;
+    return programs;
+  }
+
+  private static View item(RecyclerView programs, int position) {
+    return programs.findViewHolderForAdapterPosition(position).itemView;
+  }
+
+  /**
+   * Taps the program at the given position. The list is laid out again first, because showing or
+   * hiding the bar between taps changes the layout around it.
+   */
+  private static void play(Activity activity, int position) {
+    item(programs(activity), position).findViewById(R.id.layout_content).performClick();
+  }
+
+  @Test
+  public void showsTheColumnAndPlaysItsProgramsFromTheBar() throws Exception {
+    ActivityController<XiMaListeningListActivity> controller = open();
+    XiMaListeningListActivity activity = controller.get();
+    View page = activity.getWindow().getDecorView();
+    assertTrue(text(page, R.id.tv_detail).startsWith("每天清晨十分钟"));
+
+    RecyclerView programs = programs(activity);
+    View first = item(programs, 0);
     assertEquals("六字真言 晨课", text(first, R.id.tv_title));
     assertEquals("12.8万", text(first, R.id.tv_listen_num));
     assertEquals("10:12", text(first, R.id.tv_length));
     // The expected date is formatted from the same epoch millis in the default time zone, so the
     // check holds whatever zone the test runs in.
     assertEquals(new SimpleDateFormat("MM-dd").format(1796169600000L), text(first, R.id.tv_time));
-    View last = programs.findViewHolderForAdapterPosition(3).itemView;
+    View last = item(programs, 3);
     assertEquals("吉祥偈 回向", text(last, R.id.tv_title));
     assertEquals("8720", text(last, R.id.tv_listen_num));
 
     XmPlayerManager player = XmPlayerManager.getInstance(activity);
     // Tapping the item at position 1 is expected to play from index 1 of the column's list, with
     // the column's cover set on the audio player.
-    programs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_content).performClick();
+    play(activity, 1);
     TestSupport.waitFor(player::isPlaying);
     assertEquals(1, player.getCurrentIndex());
     assertEquals("https://img.talretra.example/columns/101_middle.jpg",
@@ -109,4 +140,47 @@
     assertEquals(View.GONE, bar.getVisibility());
     controller.destroy();
   }
+
+  @Test
+  public void switchesProgramsFromTheListAndPlaysAgainAfterCancel() throws Exception {
+    ActivityController<XiMaListeningListActivity> controller = open();
+    XiMaListeningListActivity activity = controller.get();
+    XmPlayerManager player = XmPlayerManager.getInstance(activity);
+    View bar = activity.findViewById(R.id.layout_control);
+    // Nothing has been played on this screen yet, so the bar stays hidden until an item is tapped.
+    assertEquals(View.GONE, bar.getVisibility());
+
+    play(activity, 1);
+    TestSupport.waitFor(player::isPlaying);
+    assertEquals(1, player.getCurrentIndex());
+    assertEquals("心经 唱诵", text(bar, R.id.tv_control_title));
+
+    // Tapping another item while one is playing switches to it instead of pausing or keeping the
+    // old program, and the bar follows the new one.
+    play(activity, 0);
+    TestSupport.waitFor(() -> player.isPlaying() && player.getCurrentIndex() == 0);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("六字真言 晨课", text(bar, R.id.tv_control_title));
+    assertEquals(R.drawable.fojinyinyue_bofan, image(activity));
+    play(activity, 3);
+    TestSupport.waitFor(() -> player.isPlaying() && player.getCurrentIndex() == 3);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("吉祥偈 回向", text(bar, R.id.tv_control_title));
+    assertEquals(R.drawable.fojinyinyue_bofan, image(activity));
+
+    // After cancel the list still plays: tapping an item starts it and brings the bar back, titled
+    // as the tapped item is.
+    activity.findViewById(R.id.iv_cancel).performClick();
+    assertFalse(player.isPlaying());
+    assertEquals(View.GONE, bar.getVisibility());
+    play(activity, 2);
+    TestSupport.waitFor(player::isPlaying);
+    assertEquals(2, player.getCurrentIndex());
+    assertEquals(View.VISIBLE, bar.getVisibility());
+    assertEquals(text(item(programs(activity), 2), R.id.tv_title), text(bar, R.id.tv_control_title));
+
+    activity.findViewById(R.id.iv_cancel).performClick();
+    assertFalse(player.isPlaying());
+    controller.destroy();
+  }
 }
